Order tiles for products with ingredients always lay the ingredients out two per row, each cell a third of the ingredient area's height. Up to six ingredients fit. From the seventh on, extra rows are appended below, so the tile grows past the height it was given and pushes the order banner out of place. Large compositions become unreadable on the kitchen screen. Tiles should always stay within their given height. Busier products should use a denser layout. When even that cannot hold everything, the tile should show how many ingredients are left out rather than overflowing.

In the ingredient branch of build, the tile is a single column of three rows: the name line at 0.25 of the height, a GridPane of ingredients at 0.57, and the "Numéro" banner at 0.18. Inside the ingredient grid, COLUMN_INGREDIENT is fixed at 2 and ROW_INGREDIENTS at 3. Each ingredient cell is half the grid width and 0.33 of the grid height. The loop advances the row after every second ingredient and never stops. ROW_INGREDIENTS is assigned but nothing reads it, so the three-row limit exists only in the comment.

The result is that any product with more than six ingredients makes the grid taller than the 0.57 slice it was meant to have. Take a 400 by 300 tile. The grid is 171 high and each cell 56.43. With seven ingredients the loop fills four rows, 225.72 pixels of cells. The tile then needs 75 + 225.72 + 54, about 354.72, against a preferred height of 300. Twelve ingredients give six rows, about 338.58 pixels for the grid alone. On a kitchen screen made of tiles of fixed size, that either clips the banner or stretches one tile out of line with its neighbours.

I want the ingredient grid to stay at three rows no matter how many ingredients arrive. The first lever the code already suggests is the column count. COLUMN_INGREDIENT is a field, and the loop wraps on COLUMN_INGREDIENT - 1. So making it three when there are more than six ingredients gives nine slots in the same area. Three rows of three cells at 56.43 each take 169.29 of the 171, so the grid fits again.

Nine is still a hard limit, and I prefer a visible marker to silent truncation or another shrink step. When the count exceeds the capacity, the last cell no longer names an ingredient. It shows "+" followed by the number of ingredients not named. That uses capacity minus one named cells plus the counter. With ten ingredients that is eight named and "+2", which accounts for all ten. Whoever prepares the dish then knows the tile is incomplete and must look at the order itself. That matters more than squeezing in text nobody can read.

I considered lowering the cell height instead, adding rows while shrinking each one so that any count fits. The text_size_26 labels are already wrapped in cells of about 56 pixels. Going to four or five rows would make them overlap or clip mid-word. A column switch at least keeps the height per line intact, and the narrower cells get the smaller text_size_20 class that the banner already uses. So no new style class is needed.

For six ingredients or fewer nothing should look different. The column count stays 2. The cell width becomes the grid width divided by COLUMN_INGREDIENT, which for two columns equals the current multiplication by 0.5. The cell height stays 0.33 of the grid. The font class stays text_size_26, and the order of cells is the same: (0,0), (1,0), (0,1) and so on. Products with zero ingredients never reach this branch, so the lower edge of the range is one ingredient. One ingredient still sits alone at (0,0) in a half-width cell, as today.

The cell construction currently sits inline in the loop: a GridPane per ingredient holding a bold, wrapped, centred label of the same size. The counter cell needs exactly the same look, so I am pulling that construction into a small private method. It takes the text, the cell width and height, and the size class. Both the loop and the counter then call it, and the two kinds of cell cannot drift apart in styling. The label keeps its classes in the same order, font_bold and big-noodle-titling-font after the size class. Wrapping, Pos.CENTER and TextAlignment.CENTER are unchanged.

While rewriting the loop, its per-iteration bookkeeping goes. height_row was tracked and reset but never used to size anything. column_ingredient was always 0. stack_pane_image_ingedient was set to null and never read. The loop keeps the column and row counters. It gains an index that stops once the named ingredients are placed. After the loop, column and row already point at the next free slot, which is where the counter cell goes. With three columns and eight named ingredients, that slot is (2,2), the bottom-right cell.

The "Sans " handling stays inside the loop and unchanged. It still replaces every occurrence of "Sans" through Utils.getIntString. Only named ingredients go through it; the counter text is built directly. I am not localizing the "+N" text. It is a bare number with a sign, and inventing a resource key for it would be guessing at a bundle I have not checked.

The capacity rule needs to be written down where the layout is defined. I am adding two constants next to ROW_INGREDIENTS and COLUMN_INGREDIENT for the largest grid, three by three. ROW_INGREDIENTS is assigned from one of them, so the field finally matches what the layout does. The switch to three columns happens when the count exceeds two times the row limit, which keeps the two-column threshold tied to the same number.

The computation for hidden ingredients is the count minus capacity plus one when the count exceeds capacity, and zero otherwise. At exactly nine, capacity is nine and nothing is hidden, so all nine are named. At ten, eight are named and the counter reads "+2". At twenty, eight are named and it reads "+12". At seven, the grid has three columns, with seven named cells filling row 0, row 1 and the first cell of row 2, and no counter.

Comments that describe the old behaviour have to follow. The class header says the ingredient layout is a name line, the ingredient grid and the banner. It should also state the column rule and the counter, since that is what a reader of the tile will see. The comment above the grid height says three rows "of two" fit, which is no longer always true. The comment on the loop walks through two-per-row positions and now needs to say the wrap follows COLUMN_INGREDIENT. The outer comment on the row fractions, 0.25, 0.57 and 0.18, stays correct, and with this change it actually holds for every ingredient count.

Callers are unaffected in their interface. The controller builds tiles through the chained setters and build. It reads getProduct and calls updateNumberOrders. None of those signatures or behaviours change, and quantityProduct is still assigned in the ingredient branch exactly as before. The StackPane import loses its only use in the loop. I am leaving the import alone, since it is harmless and the rest of the imports are untouched.

A test should build tiles of 400 by 300 with one, six, seven, nine, ten and twenty ingredients. It should check the number of children in the ingredient GridPane: one, six, seven, nine, nine and nine. It should check that the last child's text is "+2" for ten and "+12" for twenty. It should check that every child's column index stays below COLUMN_INGREDIENT and every row index below three. It should also check that the six-ingredient tile still uses cells 200 wide with text_size_26, and the seven-ingredient tile cells about 133.33 wide with text_size_20.

@@ -2,7 +2,9 @@
  * Builds a product tile for an order-by-order view. The chained setters feed build, which also
  * shows a "Numéro" banner for the order, coloured with the caller's color string through an inline
  * style. With ingredients the tile is a single column: the name prefixed by the quantity, the
- * ingredient grid, then the banner. Without ingredients it has a name row, a quantity block beside
+ * ingredient grid, then the banner. The grid always keeps three rows: two columns for up to six
+ * ingredients, three beyond that, and past nine the last cell shows "+" and how many ingredients
+ * are left out, so the tile never grows past its height. Without ingredients it has a name row, a quantity block beside
  * the image, and the banner underneath. After build, updateNumberOrders lowers the product count
  * and refreshes the quantity label that build kept in a field. product and appConfig must be set
  * before build, and getRandomColorInString supplies a hex string usable with the color setter.
@@ -43,6 +45,13 @@
 
     private int ROW_INGREDIENTS;
     private int COLUMN_INGREDIENT;
+
+    /**
+     * Largest ingredient grid: three columns of three rows. When a product lists more ingredients
+     * than that, the last cell counts the ones left out instead of naming an ingredient.
+     */
+    private static final int MAX_COLUMN_INGREDIENTS = 3;
+    private static final int MAX_ROW_INGREDIENTS = 3;
 
     private Image image_star;
 
@@ -204,61 +213,55 @@
             // red-orange class.
             nameProduct.getStyleClass().add("text_white");
             int nombre_total_ingredients = ingredients.size();
-            COLUMN_INGREDIENT = 2;
-            ROW_INGREDIENTS = 3;
-            // Ingredient cells are a third of the grid height, so three rows of two fit. With a
+            // Up to six ingredients keep the two-column layout; more switch to three narrower
+            // columns so that three rows still hold them, up to nine.
+            COLUMN_INGREDIENT = nombre_total_ingredients <= 2 * MAX_ROW_INGREDIENTS ? 2 : MAX_COLUMN_INGREDIENTS;
+            ROW_INGREDIENTS = MAX_ROW_INGREDIENTS;
+            int capacity_ingredients = COLUMN_INGREDIENT * ROW_INGREDIENTS;
+            // Past the capacity the last cell counts the hidden ingredients, so one ingredient
+            // less is named: 10 ingredients give 8 names and "+2".
+            int hidden_ingredients = nombre_total_ingredients > capacity_ingredients ? nombre_total_ingredients - (capacity_ingredients - 1) : 0;
+            int shown_ingredients = nombre_total_ingredients - hidden_ingredients;
+            String size_text_ingredient = COLUMN_INGREDIENT == 2 ? "text_size_26" : "text_size_20";
+            // Ingredient cells are a third of the grid height, so the three rows always fit. With a
             // height of 300 the grid is 171 and each cell is 56.43.
             double height_pane_ingredients = this.getPrefHeight() * 0.57;
             GridPane pane_ingredients = new GridPane();
             pane_ingredients.setAlignment(Pos.CENTER);
             pane_ingredients.setPrefHeight(height_pane_ingredients);
             pane_ingredients.setPrefWidth(this.getPrefWidth());
-            double width_name_ingredient = pane_ingredients.getPrefWidth() * 0.5;
+            double width_name_ingredient = pane_ingredients.getPrefWidth() / COLUMN_INGREDIENT;
             double height_name_ingredient = pane_ingredients.getPrefHeight() * 0.33;
             double width_quantity = this.getPrefWidth() * 0.3;
             double height_quantity = this.getPrefHeight() * 0.23;
             // Assigned so that updateNumberOrders has a label to refresh; in this layout the
             // quantity seen on screen is the prefix of nameProduct.
             quantityProduct = new Label(Utils.printIntValue(product.getQuantity()));
-            StackPane stack_pane_image_ingedient;
-            GridPane pane_ingredient;
             int column = 0;
             int row = 0;
-            double height_row = 0.0;
-            int column_ingredient = 0;
+            int index_ingredient = 0;
             for (Supplement ingredient: ingredients)
             {
-                stack_pane_image_ingedient = null;
-                pane_ingredient = new GridPane();
-                pane_ingredient.setPrefWidth(pane_ingredients.getPrefWidth() * 0.5);
-                pane_ingredient.setPrefHeight(height_name_ingredient);
-                column_ingredient = 0;
+                if (index_ingredient == shown_ingredients)
+                    break;
+                index_ingredient++;
                 ingredientName = ingredient.getName();
                 // A name starting with "Sans " has "Sans" replaced by the localized text from
                 // Utils.getIntString. String.replace replaces every occurrence in the name.
                 if(ingredientName.startsWith("Sans "))
                     ingredientName = ingredientName.replace("Sans", Utils.getIntString("Text.label.Sans.Ingredient"));
-                Label name_ingredient = new Label(ingredientName);
-                name_ingredient.getStyleClass().add("text_size_26");
-                name_ingredient.getStyleClass().add("font_bold");
-                name_ingredient.getStyleClass().add("big-noodle-titling-font");
-                name_ingredient.setWrapText(true);
-                name_ingredient.setAlignment(Pos.CENTER);
-                name_ingredient.setTextAlignment(TextAlignment.CENTER);
-                name_ingredient.setPrefWidth(width_name_ingredient);
-                name_ingredient.setPrefHeight(height_name_ingredient);
-                pane_ingredient.add(name_ingredient, column_ingredient, 0);
-                if(height_row < pane_ingredient.getPrefHeight())
-                    height_row = pane_ingredient.getPrefHeight();
-                pane_ingredients.add(pane_ingredient, column, row);
-                // Two per row: ingredients 0 to 3 fill (column,row) (0,0), (1,0), (0,1) and (1,1).
+                pane_ingredients.add(createIngredientCell(ingredientName, width_name_ingredient, height_name_ingredient, size_text_ingredient), column, row);
+                // COLUMN_INGREDIENT per row: with two, ingredients 0 to 3 fill (column,row) (0,0),
+                // (1,0), (0,1) and (1,1).
                 if(column == COLUMN_INGREDIENT - 1)
                 {
                     row++;
                     column = 0;
-                    height_row = 0.0;
                 } else column++;
             }
+            // column and row now point at the next free cell, the last one of the grid.
+            if (hidden_ingredients > 0)
+                pane_ingredients.add(createIngredientCell("+" + hidden_ingredients, width_name_ingredient, height_name_ingredient, size_text_ingredient), column, row);
             this.setHgap(5);
             // All three parts sit in column 0, stacked as rows 0, 1 and 2.
             this.add(nameProduct, 0, 0);
@@ -327,6 +330,28 @@
         return this;
     }
 
+    /**
+     * One ingredient cell: a centred, wrapped, bold label filling its own pane. Used both for the
+     * named ingredients and for the cell counting the hidden ones.
+     */
+    private GridPane createIngredientCell(String text, double cell_width, double cell_height, String size_text)
+    {
+        GridPane pane_ingredient = new GridPane();
+        pane_ingredient.setPrefWidth(cell_width);
+        pane_ingredient.setPrefHeight(cell_height);
+        Label name_ingredient = new Label(text);
+        name_ingredient.getStyleClass().add(size_text);
+        name_ingredient.getStyleClass().add("font_bold");
+        name_ingredient.getStyleClass().add("big-noodle-titling-font");
+        name_ingredient.setWrapText(true);
+        name_ingredient.setAlignment(Pos.CENTER);
+        name_ingredient.setTextAlignment(TextAlignment.CENTER);
+        name_ingredient.setPrefWidth(cell_width);
+        name_ingredient.setPrefHeight(cell_height);
+        pane_ingredient.add(name_ingredient, 0, 0);
+        return pane_ingredient;
+    }
+
     public Product getProduct() {
         return product;
     }
